When the progress section (kind 0) or the progress card (kind 2) is restarted, the change flags of the original call are thrown away. The three-argument constructor accepts `changed` but never keeps it, so the restart always passes a value built from 1 alone. The restart should pass on the caller's flags, with the low bit set, so that what the caller knew about its arguments is not lost.

Today the three-argument constructor takes `changed` and drops it. Only `kind` and `model` are stored. In `d`, kinds 0 and default build their last argument as `j0.q_2.Z(1)`. In those kinds, the Integer handed to `d` is only checked for null. The comment above kind 0 even states that the value is "built from 1". The enclosing call creates these lambdas as `new PortfolioSectionLambda(generatingState, changed, 0)` and `... changed, 2)`, which shows it means its own flags to travel with the lambda. Because the field is missing, every bit except the lowest is cleared when the lambda runs.

That is a logic error in this class's own job, and only this class can fix it. The flags must be kept when the lambda is built and forwarded when it runs. I will add a `changed` field and set it in the three-argument constructor. Kinds 0 and default will then pass `j0.q_2.Z(this.changed | 1)`. The low bit stays set as before, and the caller's bits come along with it. One alternative is to use the Integer handed to `d`. That is wrong: for these kinds it is the restart's own argument, not the flags of the enclosing call. The local `Integer changed` in `d` shadows the new field, so the field must be named as `this.changed`.

Kind 1 reads its flags from the Integer passed to `d`, and its skip test `(changed.intValue() & 3) == 2` stays as it is. The one-argument constructor selects kind 1, so it stores 0 for the field. Nothing in that branch reads the field. Both constructor signatures stay the same, so the three call sites compile and build the same kinds. The new field is public and final, like `model` and `kind`. I will rewrite the kind 0 comment so it no longer says the value is built from 1 alone. I will also extend the one-argument constructor's Javadoc to say why no flags are kept there.

For example, take a caller that builds the kind 0 lambda with `changed` = 6. Today ProgressSection receives `j0.q_2.Z(1)`. Afterwards it receives `j0.q_2.Z(7)`. A kind 2 lambda built with `changed` = 0 gets `j0.q_2.Z(1)` both before and after, so callers that pass no flags see no difference. A kind 1 lambda built through the one-argument constructor behaves exactly as before, whatever value of `changed` reaches `d`.

A test should build kind 0 and kind 2 lambdas with a nonzero `changed`. It should then assert that the value reaching ProgressSection or ProgressCard is built from that value with bit 0 set, not from 1. A second test should confirm that kind 1 still skips, or still emits its rows, based only on the Integer passed to `d`.

@@ -10,17 +10,25 @@
 
     public final GeneratingState model;
     public final int kind;
+    /**
+     * Change flags of the enclosing call; kinds 0 and 2 forward them, with the low bit set,
+     * when they run.
+     */
+    public final int changed;
 
     /**
-     * Selects kind 1, the inline column of stage rows.
+     * Selects kind 1, the inline column of stage rows. That kind reads the flags handed to d,
+     * so no enclosing flags are kept.
      */
     public PortfolioSectionLambda(GeneratingState portfolioSectionModel) {
         this.kind = 1;
+        this.changed = 0;
         this.model = portfolioSectionModel;
     }
 
     public PortfolioSectionLambda(GeneratingState portfolioSectionModel, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.model = portfolioSectionModel;
     }
 
@@ -31,9 +39,9 @@
         switch (this.kind) {
             case 0 -> {
                 // The changed Integer must be non-null but is not otherwise read; ProgressSection
-                // receives a value built from 1.
+                // receives a value built from the enclosing call's flags with the low bit set.
                 changed.getClass();
-                AiConfigScreenKt.ProgressSection(this.model, composer, j0.q_2.Z(1));
+                AiConfigScreenKt.ProgressSection(this.model, composer, j0.q_2.Z(this.changed | 1));
                 return e5.y_2.a;
             }
             case 1 -> {
@@ -84,7 +92,7 @@
             }
             default -> {
                 changed.getClass();
-                AiConfigScreenKt.ProgressCard(this.model, composer, j0.q_2.Z(1));
+                AiConfigScreenKt.ProgressCard(this.model, composer, j0.q_2.Z(this.changed | 1));
                 return e5.y_2.a;
             }
         }
